Turning a channel id into its localized name does a string resource lookup by name every time, even for a channel that has been translated many times already. Channels are built again whenever the server's channel data is processed, so each refresh repeats the same slow searches for names whose answer cannot change while the application runs. Make repeated localization of the same channels cheap, including ids that have no string of their own. Names must stay exactly as they are today, follow the language of the Context passed in, and memory use must stay bounded.

The cost sits in localizeChannelId. On every call it asks getIdentifier for a string resource whose name equals this.channel_id, and only then reads the text. A lookup by name is the expensive direction for Android resources: the platform has to match type and entry names in the resource table, whereas getString with a known integer goes almost straight to the value. The platform documentation itself advises against getIdentifier where an id can be used instead.

This matters because of how often it runs. The data link event handler builds a new MChannel with an activity Context for each channel it puts into its sorted map, and the action bar helper calls localizeChannelId for any channel whose pLocalizedName is null. So the same handful of ids is probably translated again on each refresh of the channel list, and some of that work may well land on the UI thread.

The waste is that the answer to the search is fixed. Within one package, the mapping from a resource name to its integer id is settled when the application is built and cannot change during the life of the process. What can change is the text behind that id, because it depends on the language of the Context. That gives me a clean split: remember the id, and never the text.

Remembering the finished name would save a little more, but it would be wrong. After a language switch, a channel built with a fresh Context would still get the old wording. With only the id remembered, getString still runs against the Resources of the Context that was passed in, so the language is honoured exactly as now. The other tempting route is a fixed table from channel ids to R.string constants, but that would need editing whenever a channel string is added, while the present lookup picks up new strings by itself. I want to keep that property.

Deferring the translation until somebody needs the name is also out. pLocalizedName is a public field, and the channel selection screen reads it directly to fill its rows and to compare channels. It has to be filled by the time the object is handed over, so the translation itself has to become cheap.

Ids without a string of their own deserve the same treatment. Today a result of 0 leads to R.string.channel_text, and the next call for that id searches in vain again. I store the id that is finally used, so an unknown channel maps to the generic text id and its second translation costs the same as that of a known channel. The choice between the two cases then happens once, at lookup time, and localizeChannelId shrinks to reading a string by id.

Take "city" as an example, assuming a string resource of that name exists. Today, building it twice with a Context means two getIdentifier searches and two getString calls. Afterwards the first construction searches and stores the id, while the second finds it in the map and only calls getString. For an id such as "attic" with no matching string, today both calls get 0 and both return the generic channel text. Afterwards the first call gets 0 and stores the id of channel_text, and the second returns the same text with no search.

The remembered ids live in static state, so I have to consider who shares it. Channels may be created on a connection thread while the UI translates another one, which a bare HashMap would not survive. I hold one monitor for the whole of the helper, search included. That makes a second thread wait during a first lookup, but those are rare, and it keeps the package check, the search and the store consistent with one another.

The present call passes appContext.getPackageName() to the search, so the result depends on the package as well as on the id. In the application this is presumably always the same package, though a test Context could differ. I therefore record which package the ids belong to and drop them all when another one turns up. If the package name is null, the ids are dropped on every call, so each call searches just as it does now and nothing breaks.

The keys come from the server, so a static map should not be allowed to grow without limit. A cap of 128 entries is probably well above the number of channels ever offered. When it is reached, the map is emptied and refilled on demand. That is cruder than evicting single entries, but the worst outcome is a repeated search, which is what every call costs today. A null channel id is not given any special answer either: HashMap accepts the key, finds nothing, and getIdentifier is asked as before. If it throws, nothing is stored.

One oddity stays as it is. localizeChannelId takes a channelId argument but looks up this.channel_id, as the comment above the lookup says. The action bar helper passes the channel's own id, so the two agree there. Changing which one wins would alter results for a caller that passes something else, and it has nothing to do with speed, so I pass the field on and keep the comment. The new static fields should also be harmless if a JSON mapper fills this class, since such mappers usually skip static members, but that still has to be checked.

A test should use a Context whose Resources counts getIdentifier calls. Two channels with the same id should cause one search and carry equal names, and the same should hold for an id without a string, which should get the generic text both times. A second case should translate one id under two languages and expect two different texts, which pins down that only the id is kept. A third should switch the package name between two calls and expect a new search.

@@ -1,14 +1,37 @@
 package pl.weltarix.lanrera.model.json;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lanrera.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used to represent channels offered by the LanreRa application.
  *
+ * Channels are created again on every refresh of the channel list, so the string resource ids of
+ * their names are remembered and shared by all instances.
  */
 public class MChannel {
+    /**
+     * Maximum number of channel ids remembered at one time. The ids come from the server, so their
+     * number is not known in advance.
+     */
+    private static final int MAX_NAME_RESOURCE_IDS = 128;
+
+    /**
+     * String resource ids of the channel names, by channel id. Also the lock for all access to the
+     * remembered ids.
+     */
+    private static final Map<String, Integer> sNameResourceIds = new HashMap<String, Integer>();
+
+    /**
+     * Name of the package in which the remembered resource ids were looked up
+     */
+    private static String sNameResourcePackage = null;
+
     /**
      * Channel id used as string resource name
      */
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Constructor of MChannel - transforms channel id into localized channel name.
+     * Constructor of MChannel - transforms channel id into localized channel name. Only the first
+     * channel with a given id pays for the search of the string resource by its name.
      *
      * @param channel_id     channel_id received from the server
      * @param users_count    users_count received from the server
@@ -94,18 +118,53 @@
      * Method calling the appropriate id from the string resources file localized in the language
      * in which the currently running Context of the application is.
      *
+     * Only the resource id is remembered between calls. The text is read from the given Context
+     * every time, so it always follows the language of that Context.
+     *
      * @param channelId  channel id received from the server
      * @param appContext The Context of the application that is currently running
      * @return channel name localized in proper language
      */
     public String localizeChannelId(String channelId, Context appContext) {
-        // Looks up the field this.channel_id, not the channelId argument. getIdentifier returns 0
-        // when no string resource has that name, and then the generic channel text is returned.
-        int channelResourceID = appContext.getResources().getIdentifier(this.channel_id, "string", appContext.getPackageName());
-        if (channelResourceID == 0) {
-            return appContext.getResources().getString(R.string.channel_text);
-        } else {
-            return appContext.getResources().getString(channelResourceID);
+        // Looks up the field this.channel_id, not the channelId argument.
+        Resources resources = appContext.getResources();
+        return resources.getString(findNameResourceId(this.channel_id, resources, appContext.getPackageName()));
+    }
+
+    /**
+     * Finds the string resource holding the name of the given channel. The slow search by resource
+     * name is done only for channel ids that are not remembered yet.
+     *
+     * @param channelId   channel id used as string resource name
+     * @param resources   resources to search in
+     * @param packageName name of the package to which the resources belong
+     * @return id of the channel name, or of the generic channel text if the channel has no own name
+     */
+    private static int findNameResourceId(String channelId, Resources resources, String packageName) {
+        synchronized (sNameResourceIds) {
+            // Resource ids are valid only within the package they were looked up in.
+            if (sNameResourcePackage == null || !sNameResourcePackage.equals(packageName)) {
+                sNameResourceIds.clear();
+                sNameResourcePackage = packageName;
+            }
+
+            Integer knownResourceID = sNameResourceIds.get(channelId);
+            if (knownResourceID != null) {
+                return knownResourceID;
+            }
+
+            // getIdentifier returns 0 when no string resource has that name. The generic text is
+            // remembered for such a channel, so that the search is not repeated in vain.
+            int channelResourceID = resources.getIdentifier(channelId, "string", packageName);
+            if (channelResourceID == 0) {
+                channelResourceID = R.string.channel_text;
+            }
+
+            if (sNameResourceIds.size() >= MAX_NAME_RESOURCE_IDS) {
+                sNameResourceIds.clear();
+            }
+            sNameResourceIds.put(channelId, channelResourceID);
+            return channelResourceID;
         }
     }
 }
